The delegates sign-in tests check server and app state only after a successful step. A delegate account that was already active, or a token issued or kept after a wrong password, would go unnoticed. The tests should also establish that state before each success.

Both flows go through a refusal first and then succeed, but neither looks at the state between the two. In the activation flow, the comment after the last Activate tap says that the server records the activation. A check of `activated` made only after that tap cannot tell a recorded activation from an account that was active all along. In the login flow, the wrong password only has to bring up the message "The email address or password is incorrect.", and then the test goes straight on to the correct password. The cause is the same in both: there is no reading of the state before the success.

For the activation, suppose the account starts with `activated` set to true and the server records nothing. A check after the tap passes today. With an `assertFalse` on the same account just before Activate, the test stops there. For the login, suppose the server issues a token, or the app stores an empty string, when the password is "wrong". The present lines continue to "harbour1" and the tab bar without noticing. With the new checks, the token set differs from `tokensBefore`, or `assertNull` fails on the empty string.

I read the state inside the existing flows instead of writing separate tests for refusals, because the flows already reach these moments. The position matters: once the correct password has logged in, a token legitimately exists and probably replaces whatever the refused attempt left. On the server side I compare the set of token keys before and after the refusal. I do not require an empty set, since the server may already hold tokens from its setup. `toSet()` takes a copy, so `tokensBefore` does not change along with the live state.

Both checks run after `waitFor` has seen the refusal message, so the answer has arrived by then. After OK, I also pin that the login screen is still the current one. It still has to be confirmed that the delegate's account starts out inactive, which the activation flow presumably relies on. `assertNull` needs its own import, and every existing assertion keeps its place.

@@ -15,6 +15,7 @@
 import com.selvalia.timesquare.start.UiDriver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -36,6 +37,9 @@
 
         // typeInto replaces the refused address in the field named Email address.
         ui.typeInto("Email address", "lena@example.org")
+        // Neither the refused address nor typing this one activates the account, so the activated
+        // check below can only pass through the request that the next tap sends.
+        assertFalse(account("lena@example.org").activated)
         assertTrue(ui.tap("Activate"))
         waitFor("We have sent you an email with a link to set your password.")
         // The server records the activation on Lena's account, read through DelegatesTest.account.
@@ -60,11 +64,19 @@
         ui.type("sanne@example.org")
         ui.type("wrong")
         ui.tap("I agree to the terms and conditions")
+        // A copy of the tokens known before the refused attempt, to compare with those after it
+        val tokensBefore = AppServer.server.state.tokens.keys.toSet()
         ui.tap("Log in")
         // A wrong password brings up this dialog; the email stays in its field, so only the
         // password is typed again.
         waitFor("The email address or password is incorrect.")
+        // The refused attempt leaves nothing behind: the server issues no token and the app keeps
+        // none for this festival. This is read here, before the correct password brings a token.
+        assertEquals(tokensBefore, AppServer.server.state.tokens.keys.toSet())
+        assertNull(app.encryptedSharedPreferences().getDelegatesAccessToken(festival))
         ui.tap("OK")
+        // Closing the dialog leaves the login screen open for the second attempt
+        assertTrue(navigator.currentScreen() is FestivalDelegatesLoginScreen)
         ui.typeInto("Password", "harbour1")
         ui.tap("Log in")
         assertTrue(UiDriver.waitUntil { navigator.currentScreen() is FestivalDelegatesTabBarScreen })
